Switching the order ticket between a by-value and a by-quantity order type throws away the entered amount. A user who compares the two and switches back has to type it again. The ticket should remember the last amount for each of the two ways of entering it, including one already present when the ticket opens, and put the matching one back after a switch. A limit price must never be taken for an amount, nor an amount land in the price step. Choosing another account or resetting the ticket must forget both amounts.

In the OrderTypeChanged branch, handleEvent compares the current order type with the new one and computes keepsInputKind. When one type is by value and the other by quantity, it emits an empty string into input and then runs OrderTypeChangeHandler. Nothing stores the text before it is cleared, so the amount is gone for good.

Clearing is right in itself, because "250" as a value and "250" as a number of units are very different orders. What is missing is the way back. The ticket holds a single input flow, and that flow has room for only one of the two amounts at a time.

Take a ticket on MARKET_ORDER_BY_VALUE with "250" typed. The user picks LIMIT_ORDER_BY_QUANTITY, input becomes "", and the user types "3". Back on MARKET_ORDER_BY_VALUE, the present lines clear input again and the field is empty. With the new lines the first switch still gives "", but the return brings "250" back, and another switch to LIMIT_ORDER_BY_QUANTITY brings back "3".

I keep one remembered text per way of entering the amount, in a small map called amountDrafts, keyed by a private enum with the entries VALUE and QUANTITY. Keying by OrderType would be the obvious alternative, but it disagrees with the existing rule. That rule lets the input carry over from MARKET_ORDER_BY_VALUE to LIMIT_ORDER_BY_VALUE, so these two types already share one amount.

The classification moves into amountKindOf, which uses the same tests as the current condition: the two by-value constants, and isByQuantity for the rest. It returns null for a type that is neither. keepsInputKind then means that the new kind is not null and equals the current one. A type that fits neither kind still clears the input, exactly as the long condition does now.

I record the amount when the user types it, in the OrderInputChanged branch, rather than reading input at the moment of the switch. A limit order has a second step for the price, and the price text probably arrives through the same event. Reading input at switch time could therefore store a price as an amount. rememberAmount returns early while a limit order is at LimitOrderStep.SET_PRICE, so the amount typed at the earlier step stays remembered. Recording has to precede the emit only for readability, since the two do not depend on each other.

An empty text removes the remembered amount instead of storing an empty string. If a user deletes "250" by hand and then switches away and back, the field should stay empty. Bringing back a number that was deliberately erased would be worse than the present behaviour.

Some amounts are in the ticket without any typing event, because input can start with text from saved state. For that reason init passes input.value to rememberAmount once, after the title has been set. It is filed under the order type the state holds at that moment. If the product later leads to a different type without an OrderTypeChanged event, the text stays filed under the first kind, which I accept as a rare case.

The order of operations in the switch matters. If the remembered amount went into input in place of the empty string, the input observer could see a quantity while the state still holds the by-value type, and it might ask for a quote on the wrong order. So I leave the clearing where it is, run OrderTypeChangeHandler next, and only then call restoreAmount.

I do not want to assume that the handler has updated the state by the time it returns. restoreAmount therefore launches a coroutine that waits with state.first until the order type in the state has the requested kind. If the state is already there, first returns at once. If the switch never reaches the state, the coroutine just waits until viewModelScope is cancelled and input stays empty.

After that wait, two checks protect the user. If the ticket stands at the price step, the amount is not put back, because it would appear as a price. If input is no longer empty, the user has already typed something and that text wins. The draft is read from the map only at this point, so one that was dropped in the meantime cannot come back. Whether OrderTypeChangeHandler always returns a limit order to its first step still has to be checked; if it does not, the field simply stays empty, as it does today.

Two events must forget both amounts. Choosing a different account already clears the input, and an amount sized for one wallet should not resurface for another, so that branch clears the map too. resetOrderData empties the ticket, and SubmitEnabledCoroutine calls it as well as the Reset event does. Clearing the map inside that function covers both callers. Picking the account that is already selected continues to do nothing.

I keep the amounts in memory only. Writing them to preferences would carry an old amount into a new ticket, which is a different promise and a risky one on a screen that places orders. No public name or signature changes, and helpers that read or write input find the same flow. All access happens in event handling, in init and in viewModelScope, which should all be on the main thread, so a plain map is enough.

A test should pin the round trip with "250" and "3", and check that input is empty between the switch and the new typing. It should cover a price typed at SET_PRICE, which must not come back as an amount, and an amount erased by hand, which must stay erased. It should also switch after an account change and after resetOrderData, expecting an empty field both times. A last case is worth having for the same text under both kinds, such as "10" and "10": the collector of input should still cause a fresh quote for the new order type.

@@ -3,9 +3,11 @@
  * the SavedStateHandle. In init it starts coroutines that watch input, account currency, order
  * type, charges, product details, prices and quotes, and they fold their results into one view
  * state. Screen events arrive through handleEvent, which updates the flows, applies reducers to
- * the state or emits effects, and sends an order only after quote and input checks pass. Many
- * public properties are aliases over the same flows and repositories, so the helper classes and
- * functions given this view model share one source of state.
+ * the state or emits effects, and sends an order only after quote and input checks pass. The last
+ * amount entered by value and the last one entered by quantity are remembered separately, so that
+ * switching the order type back brings the matching amount back. Many public properties are
+ * aliases over the same flows and repositories, so the helper classes and functions given this
+ * view model share one source of state.
  */
 package com.bralatro.mobile.android.invest.presentation.features.orderticket
 
@@ -100,6 +102,11 @@
     val orderTypeFlow = MutableStateFlow<OrderType?>(null)
     /** True while the summary sheet is open. */
     val isLoading = MutableStateFlow(false)
+    /**
+     * The last amount entered by value and the last one entered by quantity. A kind without an
+     * entry has nothing to bring back. Limit prices are never stored here.
+     */
+    private val amountDrafts = mutableMapOf<AmountKind, String>()
 
     init {
         viewModelScope.launch {
@@ -130,6 +137,9 @@
             TradeDirection.SELL -> R.string.order_ticket_sell_order_label
         }
         setState { copy(limitOrderLabelResId = titleRes) }
+        // Input restored from saved state arrives without an OrderInputChanged event, so it is
+        // remembered here.
+        rememberAmount(input.value)
         viewModelScope.launch {
             // Null prices are filtered out, so assetLatestPrice keeps its last value when a status
             // result carries no mid price.
@@ -166,6 +176,52 @@
     }
 
     /**
+     * Tells whether the amount of an order type is entered by value or by quantity. Market and
+     * limit orders of the same kind share one amount. A type that is neither gives null.
+     */
+    private fun amountKindOf(orderType: OrderType): AmountKind? = when {
+        orderType == OrderType.MARKET_ORDER_BY_VALUE || orderType == OrderType.LIMIT_ORDER_BY_VALUE -> AmountKind.VALUE
+        orderType.isByQuantity() -> AmountKind.QUANTITY
+        else -> null
+    }
+
+    /** True while the text being entered is the price of a limit order and not its amount. */
+    private fun isEnteringLimitPrice(): Boolean {
+        val value = state.value
+        return value.orderType.isLimitOrder() && value.limitOrderStep == LimitOrderStep.SET_PRICE
+    }
+
+    /**
+     * Stores the text as the last amount for the current order type's kind. An empty text forgets
+     * that amount, so an amount the user erased does not come back. Text entered at the price step
+     * is ignored.
+     */
+    private fun rememberAmount(text: String) {
+        if (isEnteringLimitPrice()) return
+        val kind = amountKindOf(state.value.orderType) ?: return
+        if (text.isEmpty()) {
+            amountDrafts.remove(kind)
+        } else {
+            amountDrafts[kind] = text
+        }
+    }
+
+    /**
+     * Puts the remembered amount of the given kind back into the input, if there is one. It waits
+     * until the state holds an order type of that kind, so input observers never see a quantity
+     * together with a by-value type or the other way round.
+     */
+    private fun restoreAmount(kind: AmountKind) {
+        viewModelScope.launch {
+            state.first { amountKindOf(it.orderType) == kind }
+            // An amount must not land in the price step, and text typed in the meantime wins.
+            if (isEnteringLimitPrice() || input.value.isNotEmpty()) return@launch
+            // Read only now, so an amount dropped while waiting stays dropped.
+            amountDrafts[kind]?.let { input.emit(it) }
+        }
+    }
+
+    /**
      * Checks the current state only. A market order needs positive numeric input, so "0.5" passes
      * while "", "0" and "abc" fail, because unparsable text counts as 0. A limit order passes only
      * at the price step with a positive price. Any other type throws.
@@ -209,31 +265,34 @@
     override fun handleEvent(event: OrderTicketEvent) {
         when (event) {
             is OrderTicketEvent.OrderTypeChanged -> {
-                val currentOrderType = state.value.orderType
-                val newOrderType = event.orderType
+                val currentKind = amountKindOf(state.value.orderType)
+                val newKind = amountKindOf(event.orderType)
                 // True when both types are by value, or both are by quantity as isByQuantity
                 // judges. MARKET_ORDER_BY_VALUE to LIMIT_ORDER_BY_VALUE keeps the input, while
                 // MARKET_ORDER_BY_VALUE to LIMIT_ORDER_BY_QUANTITY clears it.
-                val keepsInputKind =
-                    ((currentOrderType == OrderType.MARKET_ORDER_BY_VALUE || currentOrderType == OrderType.LIMIT_ORDER_BY_VALUE) &&
-                        (newOrderType == OrderType.MARKET_ORDER_BY_VALUE || newOrderType == OrderType.LIMIT_ORDER_BY_VALUE)) ||
-                        (currentOrderType.isByQuantity() && newOrderType.isByQuantity())
+                val keepsInputKind = newKind != null && currentKind == newKind
                 // Switching between value and quantity input clears the entered amount
                 if (!keepsInputKind) {
                     viewModelScope.launch { input.emit("") }
                 }
                 // Runs for every type change, whether or not the input was cleared.
                 OrderTypeChangeHandler(this, event)()
+                // Comes last, so the old order type is never combined with the new kind's amount.
+                if (!keepsInputKind && newKind != null) {
+                    restoreAmount(newKind)
+                }
             }
             is OrderTicketEvent.AccountSelectedChanged -> {
                 // Picking the account already selected does nothing; a different account clears
-                // the input first.
+                // the input and the remembered amounts first.
                 if (event.accountSelected != state.value.accountSelected) {
+                    amountDrafts.clear()
                     viewModelScope.launch { input.emit("") }
                     AccountSelectedHandler(this, event)()
                 }
             }
             is OrderTicketEvent.OrderInputChanged -> {
+                rememberAmount(event.input)
                 viewModelScope.launch { input.emit(event.input) }
             }
             is OrderTicketEvent.BottomSheetVisibilityChanged -> {
@@ -369,8 +428,10 @@
     /** A new order type makes the charges, estimate and validation stale. */
     fun invalidateState() = resetCharges()
 
-    /** Clears the ticket after an order: input, outcome and the limit fields. */
+    /** Clears the ticket after an order: input, remembered amounts, outcome and the limit fields. */
     fun resetOrderData() {
+        // A later switch of order type must not bring back an amount from before the reset.
+        amountDrafts.clear()
         // The input flow is cleared before the state reducers run, so input observers see the
         // empty input.
         input.value = ""
@@ -391,6 +452,15 @@
         }
     }
 
+    /** The two ways of entering the amount of an order. */
+    private enum class AmountKind {
+        /** The amount is money, as in MARKET_ORDER_BY_VALUE and LIMIT_ORDER_BY_VALUE. */
+        VALUE,
+
+        /** The amount is a number of units, as in LIMIT_ORDER_BY_QUANTITY. */
+        QUANTITY,
+    }
+
     companion object {
         /**
          * Lets callers outside the class run the private check against a given view model.
